The Base64 decoder only understands the standard alphabet. Input written with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', is decoded silently wrong: those characters are skipped as noise, so every later character slides into the wrong position. Base64 mode should accept the URL-safe characters too. Radix64 decoding should stay strictly on the standard alphabet.

The read loop in `call` fetches characters one by one. Anything that is not '+', '/', a digit, a letter, '=' or end of file is skipped, and `setData` then turns what is left into a 6-bit value. '-' and '_' fall through the skip test as junk, so they are thrown away like line breaks. For URL-safe text that is worse than an error. The group just takes the next characters, so the 6-bit values shift, the padding count is applied to the wrong group, and the output is garbage with a normal "Base64正常終了" message.

Take the URL-safe text "-_8=" in Base64 mode. Today both leading characters are skipped and the group becomes '8', '=', end of file, end of file. That gives data 60, 0, 0, 0 and pad 1. d is 0xF00000, which is non-zero, so two bytes are written: 0xF0 and 0x00. With the URL-safe characters recognised, the group is 62, 63, 60 and one pad. d becomes 0xFBFF00, and the two bytes 0xFB 0xFF are written. That is exactly what the standard spelling "+/8=" already gives.

I need both places that know the alphabet. The skip condition has to stop on '-' and '_'. Otherwise `setData` never sees them. `setData` needs two branches that map '-' to 62 and '_' to 63, like the existing '+' and '/' branches. I am not adding a constructor parameter or a separate alphabet switch. The constructor is called with three arguments today, and URL-safe and standard text never conflict on the same character, so accepting both in one mode is unambiguous. The decoder already skips anything it does not understand, so a little extra leniency fits that approach.

Radix64 is the exception, and both new tests are guarded on `isR64`. OpenPGP armor uses only the standard alphabet. Around the body there may well be dash lines, and '-' in those must keep being skipped. If they were decoded, the CRC would come out wrong. In Base64 mode the trade-off is real: a stray '-' in plain Base64 input, for example a separator line, is now decoded as data instead of ignored. I accept that, because '-' is never valid junk inside a Base64 body. The '=' handling is left alone. So are the CRC path after a leading '=', which reads the next character without skipping, the end-of-file break and all message texts.

A test should pin down three things. In Base64 mode, "-_8=" decodes to 0xFB 0xFF, the same as "+/8=". In Radix64 mode a '-' between groups is still skipped, so a valid armored body with its CRC line still ends in "Radix64正常終了". Round trips through the encoder must not change, since its output contains neither character.

@@ -40,10 +40,13 @@
 				boolean isCRC = false;
 				for (int i = 0; i < 4; i++) {
 					int ch = in.read();
-					// skip everything that is not a Base64 character, '=' or end of file
+					// skip everything that is not a Base64 character, '=' or end of file. In
+					// Base64 mode the URL-safe '-' and '_' also count as Base64 characters;
+					// Radix64 keeps the standard alphabet only.
 					while (ch != '+' && ('.' >= ch || ch >= ':') && ch != '='
 							&& ('@' >= ch || ch >= '[')
-							&& ('`' >= ch || ch >= '{') && ch != -1) {
+							&& ('`' >= ch || ch >= '{') && ch != -1
+							&& (isR64 || ch != '-' && ch != '_')) {
 						ch = in.read();
 					}
 					// A '=' at the start of a group opens the Radix64 checksum line. Inside a
@@ -107,6 +110,14 @@
 		} else if (c == '/') {
 			data[index] = 63;
 			c = 0;
+		} else if (!isR64 && c == '-') {
+			// URL-safe alphabet: '-' stands for 62 like '+'
+			data[index] = 62;
+			c = 0;
+		} else if (!isR64 && c == '_') {
+			// URL-safe alphabet: '_' stands for 63 like '/'
+			data[index] = 63;
+			c = 0;
 		} else if (c == '=') {
 			data[index] = 0;
 			c = 0;
